The two switches on the general settings screen take their values from the app settings only once, when the screen is built. If either setting changes while the screen sits in the background, coming back still shows the old position. When Android recreates the screen, a restored switch position can also be reported as if the user had tapped it, which may overwrite the newer stored value. The switches should show the stored settings every time the user returns to the screen, and only a real user change should reach the toggle listeners. Everything else on the screen stays as it is.

The two switches get their positions at the end of initView. The code reads enableVoiceDelegate and enableRoomSwitchDelegate from the shared AppSetting, passes each value to setChecked, and then attaches GeneralSettingFirstToggle and GeneralSettingSecondToggle. That happens once for each built screen. Nothing in that block runs again when the activity goes to the background and returns, so from then on the switches show what was stored at opening time, plus whatever the user has tapped here since.

AppSetting is shared, so this screen probably isn't the only place that can change it. I still have to check which other code writes the room-switch value, but the screen shouldn't depend on being the sole writer. A settings screen that shows a stale position is misleading in a nasty way: the user sees a switch that is on, taps it to turn it off, and changes nothing, because the stored value is off already.

The second problem is the order of events on recreation. The present comment says the listeners are attached only after setChecked, so that loading the saved states does not fire them. That holds for the setChecked calls directly above it. It doesn't hold for the framework, which restores saved view state after onCreate. A CompoundButton restores its position through setChecked as well, and by then the toggles are attached, since initView is probably called from onCreate.

Take the stored voice value as the first example. The screen opens with true, so the first switch is on. The user leaves for another screen, the value becomes false there, and the user comes back. Under the present lines nothing reads AppSetting again, and the switch stays on. Under the new lines onResume reads false, the switch turns off, and no listener hears about it, because none is attached at the moment the position changes.

The second example is recreation. The saved view state says true while the stored value is now false. Today initView sets false and attaches the toggle, then the restore sets true, the position changes, and GeneralSettingFirstToggle is called with true, which probably writes true over the newer false. With the new order initView touches neither position nor listener, the restore moves the switch to true silently, and onResume puts it back to false before attaching the toggle. This presumes the switches carry view ids, without which Android saves no state for them; that is worth checking in the SettingLayout layout.

Both problems therefore come from the same choice, which is loading at build time. Moving the load to onResume answers both, because onResume runs after any restore and on each return. It also runs before the first frame is drawn, so the user doesn't see a wrong position flash up on opening. Keeping a second load in initView would add nothing but a duplicate read, so the whole block leaves that method and a short comment explains why the switches are not loaded there.

One alternative is calling setSaveEnabled(false) on the switches and leaving the rest alone. That would stop the restore from firing the toggles but would do nothing for a value changed while the screen is in the background. Another is observing the setting through observeViewModel. That would need AppSetting to publish changes, and the delegates as used here offer only a plain getValue call. A read in onResume needs nothing new from AppSetting, and two reads per return are cheap enough.

A reload on a live screen has one trap that the first load doesn't have: the toggles from the previous resume are still attached. Calling setChecked with a different value would then report a change nobody made. So the helper clears the listener, sets the position, and attaches the toggle, in that order, for one switch at a time. I keep these three steps in a single method so that the two switches can't drift apart. The parameter type for the toggle is CompoundButton.OnCheckedChangeListener, which brings in one import.

The delegate reads keep their exact form, including the cast to Boolean that throws on a null value. The pairing of delegate and property index matters: 0 belongs to the voice setting and 1 to the room-switch setting, and a mismatch would hand the delegate the wrong property. I give both positions a name next to the existing constants and put each read in its own small method, so the index and its delegate stand beside each other. The new constants are private, since no other class needs them.

The existing public constants must remain untouched. Both toggle listeners read DEFAULT_FLAG from this activity, and the first-charge option listener reads DEFAULT_INDEX. Both toggles are also still built with their no-argument constructors. The one difference is that fresh instances are made on each resume instead of once per built screen. That would matter only if a toggle kept state between calls, which I don't expect but should confirm in the two classes.

I declare onResume public. Activity declares it protected, and widening access is allowed, so this compiles whether BaseActivity leaves it protected or has already made it public. It also matches the other overrides in this class, such as createBinding and loadData. The super call comes first, as the framework requires. getBinding must be ready by then, and it is, provided the base class sets the binding up during creation; the setup code already relies on it for styling the switches.

There is one visible side effect. If a value has changed, SwitchCompat may animate the thumb into its new position on return, since the view is already laid out. I find that acceptable, even useful, because it shows that something changed. A toggle that stores its value only after some delayed step would briefly look reverted if the user left and returned in between. I expect the toggles to store directly, but that also has to be checked.

A test should pin three things. With the stored voice value changed from true to false between pause and resume, the first switch must end up off and the stored value must still be false. With a saved position of true and a stored false, recreation must leave both at false. And after each of these, a tap must still reach the toggle exactly once, which proves that the listener is attached again. The same cases apply to the second switch with its own value, with the two settings given different values so that a swapped index would show.

@@ -1,13 +1,16 @@
 /*
  * General settings screen that styles the status bar and toolbar and routes clicks on the third
- * panel row to a blacklist handler. It also shows two switches whose initial states come from the
- * shared AppSetting and whose changes go to dedicated toggle listeners. All setup happens in
- * initView, on the binding built by createBinding. loadData and observeViewModel do nothing,
- * because the switch values are read synchronously in initView.
+ * panel row to a blacklist handler. It also shows two switches whose states come from the shared
+ * AppSetting and whose changes go to dedicated toggle listeners. The one-time setup happens in
+ * initView, on the binding built by createBinding. The switch states are loaded in every onResume,
+ * so the screen follows changes made elsewhere while it was in the background, and a view state
+ * restored by the framework is never taken for a change by the user. loadData and
+ * observeViewModel do nothing, because the switch values are read synchronously in onResume.
  */
 package com.star.cosmo.mine.ui.settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -49,6 +52,10 @@
     public static final int DEFAULT_FLAG = STABILITY;
     /** The same constant, under the name the first-charge option handler reads. */
     public static final int DEFAULT_INDEX = STABILITY;
+    /** Index of the voice setting in AppSetting.$$delegatedProperties. */
+    private static final int ENABLE_VOICE_PROPERTY = 0;
+    /** Index of the room-switch setting in AppSetting.$$delegatedProperties. */
+    private static final int ENABLE_ROOM_SWITCH_PROPERTY = 1;
 
     public GeneralSettingActivity() {
         new GeneralSettingActivity$special$$inlined$viewModels$default$1(this);
@@ -84,24 +91,15 @@
         ((GeneralSettingBinding) getBinding()).bindInfoPanel.getSwitchButton1().setTrackResource(R.drawable.common_shape_sw_track);
         ((GeneralSettingBinding) getBinding()).bindInfoPanel.getSwitchButton2().setThumbResource(R.drawable.common_shape_sw_thumb);
         ((GeneralSettingBinding) getBinding()).bindInfoPanel.getSwitchButton2().setTrackResource(R.drawable.common_shape_sw_track);
-        // Each delegate is read with the KProperty at its index in
-        // AppSetting.$$delegatedProperties: 0 for the voice setting and 1 for the room-switch
-        // setting. The index must match the delegate being read.
-        SwitchCompat switchCompat = settingLayout.getSwitchButton1();
-        AppSetting appSetting = AppSettingHolder.getAppSetting();
-        KProperty<Object>[] delegatedProperties = AppSetting.$$delegatedProperties;
-        KProperty<Object> enableVoiceProperty = delegatedProperties[0];
-        // The value is cast to Boolean and unboxed, so a null value would throw here.
-        switchCompat.setChecked((Boolean) appSetting.enableVoiceDelegate.getValue(appSetting, enableVoiceProperty));
-        SwitchCompat switchCompat2 = settingLayout.getSwitchButton2();
-        AppSetting appSetting2 = AppSettingHolder.getAppSetting();
-        KProperty<Object> enableRoomSwitchProperty = delegatedProperties[1];
-        switchCompat2.setChecked((Boolean) appSetting2.enableRoomSwitchDelegate.getValue(appSetting2, enableRoomSwitchProperty));
-        // The listeners are attached only after setChecked, so loading the saved states does not
-        // fire them.
-        settingLayout.getSwitchButton1().setOnCheckedChangeListener(new GeneralSettingFirstToggle());
-        settingLayout.getSwitchButton2().setOnCheckedChangeListener(new GeneralSettingSecondToggle());
+        // The switches get their states and listeners in onResume, not here. The framework restores
+        // saved view states after onCreate, and a listener attached by then would take a restored
+        // state for a change by the user.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchStates();
     }
 
     @Override
@@ -131,4 +129,37 @@
     @Override
     public void loadData() {
     }
+
+    /** Loads both switches from the shared AppSetting. Safe to call again on a live screen. */
+    private void refreshSwitchStates() {
+        SettingLayout settingLayout = ((GeneralSettingBinding) getBinding()).bindInfoPanel;
+        showStoredState(settingLayout.getSwitchButton1(), readEnableVoice(), new GeneralSettingFirstToggle());
+        showStoredState(settingLayout.getSwitchButton2(), readEnableRoomSwitch(), new GeneralSettingSecondToggle());
+    }
+
+    /**
+     * Shows a stored value on a switch. The listener of an earlier call is detached first and the
+     * toggle is attached only after setChecked, so loading the value does not fire either of them.
+     */
+    private static void showStoredState(SwitchCompat switchCompat, boolean checked,
+            CompoundButton.OnCheckedChangeListener toggle) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(toggle);
+    }
+
+    // Each delegate is read with the KProperty at its index in AppSetting.$$delegatedProperties.
+    // The index must match the delegate being read. The value is cast to Boolean and unboxed, so a
+    // null value would throw in the two methods below.
+    private static boolean readEnableVoice() {
+        AppSetting appSetting = AppSettingHolder.getAppSetting();
+        KProperty<Object> enableVoiceProperty = AppSetting.$$delegatedProperties[ENABLE_VOICE_PROPERTY];
+        return (Boolean) appSetting.enableVoiceDelegate.getValue(appSetting, enableVoiceProperty);
+    }
+
+    private static boolean readEnableRoomSwitch() {
+        AppSetting appSetting = AppSettingHolder.getAppSetting();
+        KProperty<Object> enableRoomSwitchProperty = AppSetting.$$delegatedProperties[ENABLE_ROOM_SWITCH_PROPERTY];
+        return (Boolean) appSetting.enableRoomSwitchDelegate.getValue(appSetting, enableRoomSwitchProperty);
+    }
 }
